Two methods of the schedule event model are hard to read and check. The end of toString is a run of eight separate append statements, one per label and one per value. equals is a single very long line that compares eleven fields, with a comment about one field in the middle of it. Both should read one field at a time, with exactly the same output and results as today.

The end of toString writes the last four fields as eight separate statements. Each one calls builder.append, first with a label such as ", location=" and then with the value, and a final append adds the closing parenthesis. Reading the pairs means matching a label line with the value on the line after it, and the receiver is repeated every time. equals ends in a single return line that joins eleven comparisons with &&. Two of them compare longs, seven use a9.j_2.b, one compares the int daysLeft and one compares the boolean isCompleted. The comment above it talks only about isCompleted, but it points at a line that holds all eleven fields. From that line alone it is hard to confirm that every field is compared, or in what order.

For toString I want one chained expression with one label and its value per line. StringBuilder.append returns the same builder, so chaining gives the same calls in the same order on the same object. Nothing else in the method changes. The earlier helper calls and the final return builder.toString() stay as they are. I am not touching the helper calls near the top of the method. The plain appends are the duplicated part, and the method's doc comment about null location and note still holds, because the same append overloads run.

For equals I keep one return expression with the same operands in the same order. I put each comparison on its own continuation line, starting with &&. The isCompleted comment then sits directly above the isCompleted comparison instead of above the whole line. Since the order stays the same, short-circuit evaluation is also the same: the id and caseId checks still run first, and the a9.j_2.b calls run in the same order as before. I do not reorder the checks, for example to put the cheap primitive comparisons first. That would be a behaviour-shaped change that this cleanup does not need.

Two examples show the results do not change. Take an event with location null, daysLeft 3, isCompleted false and note "x". Today the tail of its toString reads ", location=null, daysLeft=3, isCompleted=false, note=x)". The chained version produces the same characters, because append(String) still writes "null", and the int and boolean overloads are unchanged. For equals, take two events that are equal in every field except isCompleted, true in one and false in the other. Today they compare false, and the split expression still compares false at the isCompleted line.

hashCode and the constructor stay as they are, and so do all field names. Callers that read id, title, eventType, eventDate, eventTime, location, note, daysLeft and isCompleted directly are not affected. A test should check the full toString text for an instance with null location and note. It should also check that equals is true for two instances built with identical arguments, and false when only one field differs, including isCompleted and note.

@@ -51,9 +51,19 @@
             return false;
         }
         CaseScheduleEvent caseScheduleEvent = (CaseScheduleEvent) obj;
-        // isCompleted is compared like every other field, so a copy marked done is not equal to
-        // the copy that was not yet done.
-        return this.id == caseScheduleEvent.id && this.caseId == caseScheduleEvent.caseId && a9.j_2.b(this.caseTitle, caseScheduleEvent.caseTitle) && a9.j_2.b(this.title, caseScheduleEvent.title) && a9.j_2.b(this.eventType, caseScheduleEvent.eventType) && a9.j_2.b(this.eventDate, caseScheduleEvent.eventDate) && a9.j_2.b(this.eventTime, caseScheduleEvent.eventTime) && a9.j_2.b(this.location, caseScheduleEvent.location) && this.daysLeft == caseScheduleEvent.daysLeft && this.isCompleted == caseScheduleEvent.isCompleted && a9.j_2.b(this.note, caseScheduleEvent.note);
+        return this.id == caseScheduleEvent.id
+                && this.caseId == caseScheduleEvent.caseId
+                && a9.j_2.b(this.caseTitle, caseScheduleEvent.caseTitle)
+                && a9.j_2.b(this.title, caseScheduleEvent.title)
+                && a9.j_2.b(this.eventType, caseScheduleEvent.eventType)
+                && a9.j_2.b(this.eventDate, caseScheduleEvent.eventDate)
+                && a9.j_2.b(this.eventTime, caseScheduleEvent.eventTime)
+                && a9.j_2.b(this.location, caseScheduleEvent.location)
+                && this.daysLeft == caseScheduleEvent.daysLeft
+                // isCompleted is compared like every other field, so a copy marked done is not
+                // equal to the copy that was not yet done.
+                && this.isCompleted == caseScheduleEvent.isCompleted
+                && a9.j_2.b(this.note, caseScheduleEvent.note);
     }
 
     public final int hashCode() {
@@ -70,15 +80,11 @@
         B0.H_2.A(builder, this.caseId, ", caseTitle=", this.caseTitle);
         T4.c_2.y(builder, ", title=", this.title, ", eventType=", this.eventType);
         T4.c_2.y(builder, ", eventDate=", this.eventDate, ", eventTime=", this.eventTime);
-        builder.append(", location=");
-        builder.append(this.location);
-        builder.append(", daysLeft=");
-        builder.append(this.daysLeft);
-        builder.append(", isCompleted=");
-        builder.append(this.isCompleted);
-        builder.append(", note=");
-        builder.append(this.note);
-        builder.append(")");
+        builder.append(", location=").append(this.location)
+                .append(", daysLeft=").append(this.daysLeft)
+                .append(", isCompleted=").append(this.isCompleted)
+                .append(", note=").append(this.note)
+                .append(")");
         return builder.toString();
     }
 }
